Tapping subscribe or delete in the people list can act on the wrong person or crash. Each row remembers its position from when it was last bound. After a removal, and until the list is laid out again, another row can still use its old position. That tap then reports and removes a neighbour, or indexes past the end of the shorter list. A second tap on a row that is already being removed hits the same problem. Every tap should act on the person actually shown in that row, or do nothing if the row is gone. Removing one person should also stop redrawing the whole list.

Today onBindViewHolder hands each AuthorViewHolder a lambda that closes over the int position passed to that bind call. handleItemClick then trusts that number. It reads people.get(position) for the user id, and for subscribe and delete it removes the person and calls notifyDataSetChanged. The comments say this is safe because the full refresh rebinds every row. That only holds once the RecyclerView has run its next layout pass. Between the removal and that pass, every row on screen still carries a lambda with the old number.

Take a list of three people, A, B and C, bound at 0, 1 and 2. The user deletes B. handleItemClick(1, …) reports B, removes it, and people becomes [A, C]. Before the relayout the user quickly taps delete on C. C's lambda still passes 2, and people.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the user instead taps B's row a second time while it is still drawn, the lambda passes 1. The adapter then reports C's userId to onDeleteClick and removes C, so the wrong person is deleted. The subscribe branch has the same two failures.

The cause is that the position is fixed when the row is bound instead of being looked up when the tap happens. RecyclerView already tracks this for us. A holder's getAdapterPosition reflects every pending notify call. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, even before layout catches up. So I want handleItemClick to take the holder rather than an int, ask it for its current position at tap time, and ignore the tap when it gets NO_POSITION. I also add a bounds check against people.size() as a cheap guard. It should not trigger once notifications are consistent. The lambda in onBindViewHolder then passes authorViewHolder instead of position. That local is effectively final, so the lambda can capture it.

The code hints at another route: keep capturing the position and lean harder on notifyDataSetChanged. That cannot close the gap, because the captured number is wrong until the rebind actually happens. With the position read at tap time there is also no reason to keep the full refresh. notifyDataSetChanged rebinds every visible row and skips the removal animation. notifyItemRemoved(position) says exactly what changed. It is also what makes getAdapterPosition return NO_POSITION for the removed holder and shift the positions of the holders below it. Under the old capture scheme, notifyItemRemoved would have been wrong, because the rows below would never be rebound. Under the new scheme it is the right call. The comments that justify the captured position by the full rebind become false, so I rewrite them to say the position is read when the row is tapped.

I also change how the person is removed. people.remove(people.get(position)) goes through the Object overload. It drops the first element equal to the one at that index. If the same PersonData ever sits in the list twice, or PersonData defines equals loosely, that can be a different index from the one we notify about. That would leave the list and the RecyclerView out of step. Removing by index with people.remove(position) makes the change in the list match the index passed to notifyItemRemoved. Since position is an int, the int overload is the one chosen. I put the remove and the notify in one small private helper used by both branches, so the two cannot drift apart. I also read the PersonData once into a local instead of calling people.get(position) up to three times per branch.

The order of callbacks stays as it is. The listener is still told first and the person is dropped afterwards. The author branch still only reports and does not touch the list. When no listener is set, taps are still ignored. OnPersonActionListener keeps its three methods and signatures, so existing implementers are unaffected. The constructor used by PeopleRowViewHolder is unchanged. handleItemClick is private, so changing its parameter from an int to the holder affects nothing outside this class.

Back to the same example with the new lines. Deleting B reads position 1 from B's holder, reports B, and people becomes [A, C]. Then notifyItemRemoved(1) runs. A quick delete tap on C now gets 1 from C's holder, because the pending removal is already accounted for. C is reported and removed, and the list becomes [A]. A second tap on B's still-fading row gets NO_POSITION and does nothing, so C is not touched by mistake.

A test should pin down those two cases against a real RecyclerView with a recording listener. The first case is two deletes in a row without an intervening layout: the second one must report the right userId and must not throw. The second case is a repeated tap on a removed row: it must produce no callback and leave the list size unchanged. A third check is that a subscribe tap removes exactly the tapped person and that getItemCount drops by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people, one AuthorViewHolder per PersonData. Taps inside a row go through
  * handleItemClick to the OnPersonActionListener by view id. Subscribe and delete also remove that
- * person from the list.
+ * person from the list and announce only that single removal.
  */
 package com.obletro.communication.scene.main.adapter;
 
@@ -30,24 +30,37 @@
     }
 
     /**
-     * Does nothing when no listener is set. The photo or name reports the user id; subscribe and
-     * delete notify first, then drop the person and refresh everything. The full refresh rebinds
-     * every row, so the positions captured at bind time match the list again.
+     * Does nothing when no listener is set or when the row no longer has a place in the list,
+     * for example while it is being removed. The position is read from the holder at tap time,
+     * so it reflects removals made after the row was bound. The photo or name reports the user
+     * id; subscribe and delete notify first, then drop exactly that person.
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
         if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= people.size()) {
+                return;
+            }
+            PersonData person = people.get(position);
             if (view.getId() == R.id.author_photo || view.getId() == R.id.author) {
-                listener.onAuthorClick(view, people.get(position).userId);
+                listener.onAuthorClick(view, person.userId);
             } else if (view.getId() == R.id.subscribe) {
-                listener.onSubscribeClick(people.get(position).userId, people.get(position).userName);
-                people.remove(people.get(position));
-                notifyDataSetChanged();
+                listener.onSubscribeClick(person.userId, person.userName);
+                removeAt(position);
             } else if (view.getId() == R.id.delete_btn) {
-                listener.onDeleteClick(view, people.get(position).userId);
-                people.remove(people.get(position));
-                notifyDataSetChanged();
+                listener.onDeleteClick(view, person.userId);
+                removeAt(position);
             }
         }
+    }
+
+    /**
+     * Removes the person at the given index and tells the RecyclerView about that one removal,
+     * so the positions of the rows below shift without rebinding them.
+     */
+    private void removeAt(int position) {
+        people.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,9 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AuthorViewHolder) {
             AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
-            // The lambda captures the position at bind time, which stays correct only because
-            // every removal triggers a full rebind.
-            authorViewHolder.bind(people.get(position), (view) -> handleItemClick(position, view));
+            // The lambda captures the holder, not the position, so the position is looked up when
+            // the row is tapped and stays correct after earlier rows are removed.
+            authorViewHolder.bind(people.get(position), (view) -> handleItemClick(authorViewHolder, view));
         }
     }
 
